The monthly e-mail reporter works out "last month" with the legacy Calendar API, adding 1 to a 0-based month field. The rest of the reports already use java.time. It should compute the previous month the same modern way, with no off-by-one adjustment to get wrong, and the same year and month as today.

In emailReporter the reporting period comes from a mutable Calendar. It takes the current instant, calls add(Calendar.MONTH, -1), then reads YEAR and MONTH, adding 1 because Calendar months are 0-based. The comment has to explain that +1. The same class already uses java.time for month arithmetic: periods calls YearMonth.of(year, month).lengthOfMonth(), and monthName uses Month.of. So the one Calendar use is an outlier and the least readable step in the routine.

YearMonth is already imported and models exactly what is needed: a year and a 1-based month with no day or time. YearMonth.now().minusMonths(1) gives the previous month, and getYear and getMonthValue give the two ints the rest of the method uses unchanged. LocalDate.now().minusMonths(1) would also work, but it carries a day that is irrelevant here, and the day clamping it does would only distract. YearMonth.now() reads the system default zone, as Calendar.getInstance() does, so the date boundary stays where it is.

The values match the current ones. Run on 15 January 2025, Calendar gives year 2025 minus a month, so YEAR 2024 and MONTH 11, then month 12. The new lines give YearMonth 2024-12, so year 2024 and month 12. Run on 31 March 2025, Calendar rolls back to 28 February, giving 2025 and 2. YearMonth gives 2025-02, the same values. The file names such as "monthly-report_2024-12", the subject line, the month == 12 check for the yearly report and the arguments to attach all use the same year and month ints, so none of them change. A test should pin January to December of the previous year and a 31st to the previous month.

Once the Calendar block is gone, nothing else in the file uses java.util.Calendar, so its import goes too. Date stays, because setSentDate still needs one. The comment above the computation is rewritten. It keeps the January-to-December note and replaces the 0-based explanation, which would otherwise describe code that no longer exists.

@@ -45,7 +45,6 @@
 import java.time.YearMonth;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -138,11 +137,10 @@
 				sensorids = new int[a.length];
 				for (int i = 0; i < a.length; i++) sensorids[i] = Integer.parseInt(a[i]);
 			}
-			// Calendar months are 0-based, hence the +1. Run in January, the previous month is
-			// December, month 12, of the year before.
-			Calendar c = Calendar.getInstance();
-			c.add(Calendar.MONTH, -1);
-			int year = c.get(Calendar.YEAR), month = c.get(Calendar.MONTH) + 1;
+			// getMonthValue counts from 1. Run in January, the previous month is December, month
+			// 12, of the year before.
+			YearMonth last = YearMonth.now().minusMonths(1);
+			int year = last.getYear(), month = last.getMonthValue();
 			Map<String, byte[]> files = new LinkedHashMap<>();
 			if (on("autoreportmonthly!")) {
 				if (on("autoreportsummary!")) attach(files, "monthly-report_" + year + "-" + month, year, month, null);
